When the photo and the view have very different shapes, BorderView's rectangle helpers can round a side down to zero pixels. A very thin photo then disappears from the frame instead of showing as a thin strip. A CROP request for a destination with no area also yields an empty source rectangle. Both helpers should return usable rectangles for these lopsided or empty sizes.

`calculateDstRect` with FIT divides the two widths by the two heights and truncates the scaled side to an int. `calculateSrcRect` with CROP does the same when it cuts the centred part of the source. Neither checks how small the result gets. Take a 4000x10 photo in a 300x600 view. The source aspect is 400, above the view's 0.5, so FIT gives (0, 0, 300, (int)(300/400)) = (0, 0, 300, 0). `init` builds both the photo destination and the border rectangle from that. The photo is then drawn into a zero-height rectangle, and the thin image simply vanishes from the frame and from the exported bitmap. CROP has the same flaw in the other direction. A 400x200 source for a 1x1000 destination gives a crop width of (int)(200*0.001) = 0, which is an empty source rectangle.

Degenerate sizes reach these helpers through float division. If the destination height is 0, dstAspect becomes Infinity, or NaN when both sides are 0. For FIT with a 0x0 or 300x0 view, the comparisons happen to fall into a branch that still yields an empty rectangle. For CROP with a 300x0 destination, the Infinity sends it into the height branch. The height comes out as 0, centred at srcHeight/2, so drawing with it shows nothing at all. I would rather state these cases outright than rely on how NaN and Infinity compare.

For FIT, I check up front whether any source or destination side is not positive, and if so return an empty rectangle at the origin. That matches what the laid-out-too-early view (0 width and height) already gets today, so `init` behaves the same there. Otherwise the computed side is clamped with `Math.max(1, …)`. The 4000x10 example becomes (0, 0, 300, 1), a visible one-pixel strip with its border. For CROP, the aspect cut only runs when all four sides are positive. Otherwise it falls back to the whole source, which is what FIT already returns and the only sensible answer when there is no target shape to match. Inside the cut, the computed side is also clamped to at least 1. The 1x1000 example becomes (199, 0, 200, 200). The clamp cannot overshoot: in the width branch srcHeight*dstAspect is below srcWidth, and in the height branch srcWidth/dstAspect is at most srcHeight, and each source side is at least 1.

I considered clamping in `init` instead, after `getScaledRect` returns. But the helpers are public and static and are probably reused elsewhere, so fixing them at the source covers every caller. Ordinary inputs are untouched. The documented 400x200-in-300x600 FIT case still gives 300x150, and CROP for CROP-compatible sizes is unchanged. The screen and tests that export a normal photo therefore see identical pixels. CROP in `calculateDstRect` still returns the destination size as before.

A test should pin down four results. FIT of 4000x10 into 300x600 should be 300x1. FIT with a zero-sized destination should be empty. CROP of 400x200 toward 300x0 should be the full 0,0,400,200 source. CROP toward 1x1000 should be one pixel wide and centred. The two javadoc comments need a sentence each describing these rules.

@@ -173,23 +173,24 @@
 
 	/**
 	 * CROP gives the centred part of the source that has the destination's aspect ratio. FIT gives
-	 * the whole source.
+	 * the whole source. CROP also gives the whole source when either rectangle has no area, and
+	 * never cuts the source below 1 px on a side.
 	 */
 	public static Rect calculateSrcRect(int srcWidth, int srcHeight,int dstWidth, int dstHeight, ScalingLogic scalingLogic) 
 	{
 		Rect rect;
-		if (scalingLogic == ScalingLogic.CROP)
+		if (scalingLogic == ScalingLogic.CROP && srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0)
 		{
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 			if (srcAspect > dstAspect)
 			{
-				final int srcRectWidth = (int) (srcHeight * dstAspect);
+				final int srcRectWidth = Math.max(1, (int) (srcHeight * dstAspect));
 				final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
 				rect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth,srcHeight);
 			} else
 			{
-				final int srcRectHeight = (int) (srcWidth / dstAspect);
+				final int srcRectHeight = Math.max(1, (int) (srcWidth / dstAspect));
 				final int scrRectTop = (srcHeight - srcRectHeight) / 2;
 				rect = new Rect(0, scrRectTop, srcWidth, scrRectTop+ srcRectHeight);
 			}
@@ -202,21 +203,28 @@
 
 	/**
 	 * FIT example: a 400x200 photo in a 300x600 view has aspect 2, above 0.5, so it becomes
-	 * 300x150 at the origin.
+	 * 300x150 at the origin. FIT gives an empty rectangle when either size has no area, and
+	 * otherwise never lets a side drop below 1 px, so a very thin photo stays visible.
 	 */
 	public static Rect calculateDstRect(int srcWidth, int srcHeight,int dstWidth, int dstHeight, ScalingLogic scalingLogic)
 	{
 		final Rect rect;
 		if (scalingLogic == ScalingLogic.FIT) 
 		{
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-			if (srcAspect > dstAspect)
-			{
-				rect = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+			if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+			{
+				rect = new Rect(0, 0, 0, 0);
 			} else
 			{
-				rect = new Rect(0, 0, (int) (dstHeight * srcAspect),dstHeight);
+				final float srcAspect = (float) srcWidth / (float) srcHeight;
+				final float dstAspect = (float) dstWidth / (float) dstHeight;
+				if (srcAspect > dstAspect)
+				{
+					rect = new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+				} else
+				{
+					rect = new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)),dstHeight);
+				}
 			}
 		} else 
 		{
